The dialog builder in y7.b_2 keeps its content object behind a public field typed as Object, so the class has to cast its own state in the constructor, in E and again in g. On top of that, g mixes the order in which a dialog is assembled with the detailed choices about item lists and custom view spacing, and checks the items for null twice. Please tidy this up so the content is used with its real type inside the class and g reads as a plain sequence of steps. Callers must see no difference: same members, same types, same dialogs.

The awkward part of this class is that it does not trust its own field. A is declared as Object but is always a j.b_2, created on the spot and never replaced because the field is final. The constructor casts it to store the context, E casts it twice in two adjacent lines, and g casts it once more into a local called params. Each cast repeats a fact the class already knows at the moment it creates the object, and none of them protects against anything.

The tempting fix is to declare A as j.b_2 and drop the casts. I decide against that. Callers such as PlaylistSwitchClickListener and NativeSettingsClickListener read the field and cast it themselves, which would still compile, but the declared type of a public field is part of what the class offers, and changing it gains nothing outside this class. A private, properly typed field that refers to the same object gives the inside of the class what it needs and leaves the public member as it is.

The order of the two declarations matters. Instance field initialisers run from top to bottom, so the typed field has to come before A if A is to be initialised from it. The other way round would be an illegal forward reference, which the compiler rejects, so nobody can break this silently. I still put a short comment there, mainly to say that both names mean one object. If they ever became two objects, callers would fill one while g reads the other, and their settings would vanish without any error.

I name the private field params, the same as the local in g. The lines in g that use params.d, params.f and params.m then stay as they are, and only the local declaration goes away. Keeping both would leave a local shadowing a field of the same name and the same value, which is exactly the kind of noise I want to remove.

The second problem is the body of g. The items part tests params.o against null in both arms, first together with params.x and then alone, although the real structure is one question inside another: are there items at all, and if so, which builder call takes them. The view part already has that nested shape, but its spacing choice sits in the middle of the assembly. I move each inner choice into a small private method and leave the null checks in g, so that g shows which parts are optional and the helpers decide only how a part is applied. A general helper for every optional part would need lambdas and would be harder to read than the conditions it replaces.

Two inputs show that the choices stay the same. With o holding two entries, x true and y equal to 1, the present code calls setSingleChoiceItems with o, 1 and q; the new code passes the null check, sees x true and makes the same call. With the same o and x false, the present code falls to the second arm and calls setItems with o and q, and so does the helper. With o null, neither call happens in either form. For the view, a caller that sets w to true and then calls E ends up with w false, so the one-argument setView is used before and after.

The sequence also has to survive. Items go to the builder before setCancelable and before create, while the view goes to the dialog that create returns. I therefore keep both helper calls at the positions of the blocks they replace, and I pass the dialog to the view helper as an argument instead of storing it in a field. The header comment says content fields are read only in g; once helpers read some of them, it should speak of the time while g runs. The advice to set them beforehand stays right.

No caller should need any change. A test worth having would check that a value written through A after a cast reaches the built dialog, since that pins down the shared object. Beyond that, it should cover the three item cases, meaning no items, x false and x true, and a custom view with w false and with w set to true after E.

@@ -1,6 +1,6 @@
 /*
  * Collects dialog content in a params object and button settings directly on a Material builder,
- * then turns both into one dialog when g is called. Content fields are read only in g, so they
+ * then turns both into one dialog when g is called. Content fields are read only while g runs, so they
  * must be set before it; buttons take effect on the builder at once. The dialog comes back wrapped
  * in j.f_2 and is not shown.
  */
@@ -18,13 +18,17 @@
  * checked item y / x, custom view r with spacing s-v / w), the buttons through the methods.
  */
 public final class b_2 {
+    /**
+     * The same object as {@link #A}, with its real type. Declared first, since A is set from it.
+     */
+    private final j.b_2 params = new j.b_2();
     /** What the dialog shows (a {@link j.b_2}). */
-    public final Object A = new j.b_2();
+    public final Object A = params;
     private final MaterialAlertDialogBuilder builder;
 
     public b_2(Context context) {
         this.builder = new MaterialAlertDialogBuilder(context);
-        ((j.b_2) A).a = context;
+        params.a = context;
     }
 
     /** The negative button with a text resource. */
@@ -53,39 +57,50 @@
 
     /** The custom view shown in the dialog. */
     public final b_2 E(View view) {
-        ((j.b_2) A).r = view;
-        ((j.b_2) A).w = false;
+        params.r = view;
+        params.w = false;
         return this;
     }
 
     /** Builds the dialog (not shown yet). */
     public final j.f_2 g() {
-        j.b_2 params = (j.b_2) A;
         if (params.d != null) {
             builder.setTitle(params.d);
         }
         if (params.f != null) {
             builder.setMessage(params.f);
         }
-        // Items appear as single-choice only when x is set, with y as the checked index; with x
-        // false the same items and listener q go to setItems instead.
-        if (params.o != null && params.x) {
-            builder.setSingleChoiceItems(params.o, params.y, params.q);
-        } else if (params.o != null) {
-            builder.setItems(params.o, params.q);
+        if (params.o != null) {
+            applyItems();
         }
         // Cancelable is always applied, taken from m whatever its value.
         builder.setCancelable(params.m);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         if (params.r != null) {
-            // The view is set on the created dialog, not on the builder; spacing s to v applies
-            // only when w is true, and E always clears w.
-            if (params.w) {
-                dialog.setView(params.r, params.s, params.t, params.u, params.v);
-            } else {
-                dialog.setView(params.r);
-            }
+            // The view is set on the created dialog, not on the builder.
+            applyView(dialog);
         }
         return new j.f_2(dialog);
     }
+
+    /** Hands the items to the builder; called only when there are items. */
+    private void applyItems() {
+        // Items appear as single-choice only when x is set, with y as the checked index; with x
+        // false the same items and listener q go to setItems instead.
+        if (params.x) {
+            builder.setSingleChoiceItems(params.o, params.y, params.q);
+        } else {
+            builder.setItems(params.o, params.q);
+        }
+    }
+
+    /** Sets the custom view on the created dialog; called only when there is a view. */
+    private void applyView(androidx.appcompat.app.AlertDialog dialog) {
+        // Spacing s to v applies only when w is true, and E always clears w.
+        if (params.w) {
+            dialog.setView(params.r, params.s, params.t, params.u, params.v);
+        } else {
+            dialog.setView(params.r);
+        }
+    }
 }
